On the exhibition share screen, each of the five buttons finds its platform through a bare number into the platform array. The same click handler is also written out five times. Nothing at a button says which platform it shares to, so reordering or shortening the array would silently send a button to the wrong platform. Make each button state its own platform, and keep the share-then-close behaviour in a single place. What the user sees must not change: same buttons, same content, same platforms, and the screen still closes right after a tap.

The screen has five buttons, and each has its own anonymous click listener. All five bodies do the same two things: they call performShare on shareUtils with one element of shares, then finish the activity. The only real difference between them is the index, running from 0 for the WeChat button to 4 for the Weibo button.

The weakness is that index. The handler on share2QQ says shares[2], and a reader has to go up to the array declaration and count to learn that this means SHARE_MEDIA.QQ. The comment above the array spells the mapping out in prose because the code does not express it. So the button, the number, the array position and the comment all have to agree, and the compiler checks none of it.

With the array as it stands the mapping is correct. Tapping the Weibo button evaluates shares[4], which is SHARE_MEDIA.SINA. After the rewrite the Weibo button is tied to SHARE_MEDIA.SINA directly, so performShare receives the same value. The same holds for the other four: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each go to the button that reaches them by position today.

The difference shows once somebody touches the array. Suppose QQ and QZONE swap places in it, which looks harmless. Under the present lines the QQ button still reads shares[2], now SHARE_MEDIA.QZONE, and the QZone button shares to QQ. It compiles, and nothing fails; the content just goes to the wrong place. With the platform named at the button, the same swap leaves both buttons correct.

Shortening the array is worse. If QQ were dropped, shares[2] would become QZONE, shares[3] would become SINA, and shares[4] would throw an ArrayIndexOutOfBoundsException when the Weibo button is tapped. With named platforms the remaining buttons are unaffected. The QQ button would still ask for QQ, which ShareUtils would no longer have been given; how it reacts to that has to be checked, so the array comment should say that every platform bound to a button must also be listed there.

My approach is one small private method, bindShareButton, which takes a view id and a SHARE_MEDIA value, looks the view up and installs the listener. onCreate then holds five short calls that read as a table of button and platform. The sequence of performShare followed by finish exists once, so a later change to it, such as waiting for a share result before closing, has one place to go.

I considered keeping the indexes and only sharing the listener, with an int parameter. That removes the repetition but keeps the fragile part, since the call would still say 2 and not QQ. Named index constants would be a little better, but they are still a second list to keep in step with the array. The enum value already is the name I want, so passing it directly is the simplest choice.

Another option is a loop over an array of view ids running parallel to shares. It is shorter, but it makes the positional coupling stronger: two arrays would have to line up. Five explicit calls cost a few more lines and leave nothing to line up.

The shares array itself has to stay, and so does the shareUtils field, both with their present package access. The array is still passed to ShareUtils.newInstance. Beyond that, MEBShareClickListener1 and MEBShareClickListener4 in the same package work with a MEBShareActivity instance, and they probably reach these two fields through it, perhaps by position. For that reason I leave the contents and order of the array alone, and its comment now gives this as the reason for the order in place of the button numbering.

The five TextView fields are private and serve only to hold the views between lookup and listener registration. Once the helper does the lookup they have no purpose, so they go, together with the lookups in onCreate and the TextView import. The helper only needs a View, because setOnClickListener is declared there, so the cast disappears too. A missing id in the layout still fails inside onCreate with a null dereference, as it does now, only at the binding call.

Two comments need care. The one above ShareUtils.newInstance says that the click handlers index into the array, which stops being true, so it now says that the buttons' platforms come from that array's set. The remark that the screen closes without waiting for a share result is still accurate, and it moves into the single listener. The platform parameter has to be final, since the anonymous class captures it and I do not want to assume a newer language level.

A test worth having would replace shareUtils with a recording stand-in, click each of the five views in turn, and assert the exact platform passed: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Each click should also leave the activity finishing, with performShare called exactly once before that. It could then reorder shares before clicking and expect the same five results, which the present handlers would not give, because they read the array at click time.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.Exhibition;
@@ -22,17 +21,11 @@
  *<p/>微展分享页面
  */
 public class MEBShareActivity extends BaseActivity  {
-    private TextView share2Weixin;
-    private TextView share2QQ;
-    private TextView share2QZone;
-    private TextView share2Weibo;
-    private TextView share2WeixinCircle;
-
     ShareUtils shareUtils;
 
     /**
-     * Order matters: buttons use fixed indexes, 0 WeChat, 1 WeChat Moments, 2 QQ, 3 QZone, 4 Sina
-     * Weibo. The same array is handed to ShareUtils.
+     * The platforms handed to ShareUtils. Every platform bound to a button in onCreate must be
+     * listed here. Keep the order: other classes of this package can read the array by position.
      */
     SHARE_MEDIA[] shares = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
@@ -45,12 +38,7 @@
         // exhibition.
         Exhibition exhibition = getIntent().getParcelableExtra("exhibition");
         UMImage uh = new UMImage(this,exhibition.getThumb());
-        share2Weixin = (TextView)findViewById(R.id.meb_share2Weixin);
-        share2WeixinCircle = (TextView)findViewById(R.id.meb_share2WeixinCircle);
-        share2QQ = (TextView)findViewById(R.id.meb_share2QQ);
-        share2QZone = (TextView)findViewById(R.id.meb_share2QZone);
-        share2Weibo = (TextView)findViewById(R.id.meb_share2Weibo);
-        // Built with the same platform array that the click handlers index into.
+        // Built with the full platform array, which covers every platform bound to a button below.
         shareUtils = ShareUtils.newInstance(this,shares);
         // Set once, before any click, and shared by all five buttons. Only the target platform
         // differs between them.
@@ -58,46 +46,24 @@
                 "墨池微展，我为自己带盐！",exhibition.getUrl(),uh);
 
 
-        share2Weixin.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.meb_share2Weixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.meb_share2WeixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.meb_share2QQ, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.meb_share2QZone, SHARE_MEDIA.QZONE);
+        bindShareButton(R.id.meb_share2Weibo, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes the button with the given id share the prepared content to one platform and then close
+     * the screen. The platform must be one of shares.
+     */
+    private void bindShareButton(int buttonId, final SHARE_MEDIA platform) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The screen closes right after performShare is called; it does not wait for any
                 // share result.
-                shareUtils.performShare(shares[0]);
-
-                MEBShareActivity.this.finish();
-            }
-        });
-        share2WeixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.performShare(shares[1]);
-                MEBShareActivity.this.finish();
-
-            }
-        });
-        share2QQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.performShare(shares[2]);
-
-                MEBShareActivity.this.finish();
-            }
-        });
-        share2QZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.performShare(shares[3]);
-
-                MEBShareActivity.this.finish();
-            }
-        });
-        share2Weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareUtils.performShare(shares[4]);
-
-
+                shareUtils.performShare(platform);
                 MEBShareActivity.this.finish();
             }
         });
